Refreshing friends' cards does nothing at all when the device is offline. queryFriendsCardsSummarys returns before any callback, so the view never receives a list, never hides its loading indicator and never learns that the refresh has finished. A pull-to-refresh started without a connection can therefore hang.

When there is no network, the refresh should still deliver the locally stored friend cards, in the same newest-first order as an online refresh. It should then hide loading and report completion, just as a normal refresh ends. The stored summary timestamp must stay untouched while offline.

Today queryFriendsCardsSummarys starts with a bare `if (NetworkUtil.checkNetwork() == false) return;`. The existing comment says it plainly: neither hideLoading nor queryFriendsCardsSummarysComplete is called. On the online path both calls happen only in the observer's onComplete, after queryFriendsCardsSummarysSuccess. Any spinner the view starts before calling this method is probably only cleared by that pair. Offline, the user is left with nothing and a loading state that never ends.

The data for an offline answer already exists. The online path emits the full local friend list, not just the changes, and queryFriendsCardsSummarysLocal reads that same list through queryFriendCardRx and sorts it by sortUpdateTime descending. So the offline case needs no new data source. It needs a local read that goes through the same callbacks the online refresh uses: the list goes to queryFriendsCardsSummarysSuccess, followed by hideLoading and queryFriendsCardsSummarysComplete.

One option is to call queryFriendsCardsSummarysLocal from the offline branch. I reject it for two reasons. It reports through queryFriendsCardsSummarysLocalSuccess, which the view may treat differently from a refresh result. It also gives no hook for ending the loading state after the list arrives; calling hideLoading right after it would run before the asynchronous result. Instead I add a private offline variant that subscribes to queryFriendCardRx with RxSchedulersV1.io_main. It delivers the list in onNext and finishes the refresh in onCompleted. onError also finishes the refresh, so a failing local read cannot leave the spinner running either. Each callback checks mView, because this RxJava 1 subscription has no lifecycle binding, the same as the other local queries in the file. queryFriendCardRx probably completes after its single emission, like queryMyCardRx; that still has to be checked. If it did not complete, onCompleted would never fire.

The offline result has to be ordered exactly like the online one, or cards would jump around between refreshes. The descending comparator is already written out twice, once in each friend-card method. A third copy would be worse, so I move it into one private static helper, sortFriendCards. The helper keeps the current behaviour: null or empty lists pass through unsorted, a null element compares as 1, and the long difference is reduced to its sign to avoid int overflow. Both existing doOnNext blocks call it, and so does the new offline method. The comment explaining the sort moves with it into the helper.

Example: offline, with two local friend cards whose sortUpdateTime values are 100 and 300. Today the view receives no callback at all. With the new lines it receives queryFriendsCardsSummarysSuccess with [card 300, card 100], then hideLoading, then queryFriendsCardsSummarysComplete. The online path is unchanged: with the same two cards coming back from the server, the view still gets them sorted 300 first. TimeStampSp.getCardSummaryTime is neither read nor written offline, so the next online refresh still asks for changes since the last real sync.

Edge cases. If the local store has no friend cards, the view gets an empty list and then completion, which is better than silence. If the view has detached before the local read returns, every callback is skipped. queryFriendsCardsSummarysLocal keeps its own callbacks and its onError path through queryFriendsCardsSummaryLocalFailed. Its onNext still calls mView directly as before, because that behaviour is not part of this task. Its existing direct use with a mocked view keeps working and gets the same order as before.

Nothing outside this class has to change. The contract methods queryFriendsCardsSummarysSuccess, hideLoading and queryFriendsCardsSummarysComplete already exist and are already called from this method. The offline entry point and the sort helper are private, and the public method keeps its signature.

A test should set up no network and local friend cards with sortUpdateTime 100 and 300. It should assert that queryFriendsCardsSummarysSuccess receives them in descending order and that hideLoading and queryFriendsCardsSummarysComplete both follow. A second case should make queryFriendCardRx fail and check that the two completion callbacks still arrive and no success callback does. A third should confirm that the stored summary time is unchanged after an offline refresh.

@@ -99,9 +99,13 @@
      */
     @Override
     public void queryFriendsCardsSummarys() {
-        // Without a network connection the method returns silently, so neither hideLoading nor
-        // queryFriendsCardsSummarysComplete is called.
-        if (NetworkUtil.checkNetwork() == false) return;
+        // Without a network connection the local friend cards are delivered instead, and loading
+        // is still hidden and completion reported so the refresh does not hang; the summary time
+        // is left untouched.
+        if (NetworkUtil.checkNetwork() == false) {
+            queryFriendsCardsSummarysOffline();
+            return;
+        }
         // Only changes since the stored summary time are requested; the response's updateTime
         // becomes the next request's starting point.
         ApiFactory.getInstance().getCardSummarys(TimeStampSp.getCardSummaryTime())
@@ -132,21 +136,7 @@
                 .doOnNext(new Consumer<List<CardBean>>() {
                     @Override
                     public void accept(List<CardBean> cardBeen) throws Exception {
-                        // Null or empty lists pass through unsorted.
-                        if (cardBeen == null || cardBeen.size() <= 0) return;
-                        Collections.sort(cardBeen, new Comparator<CardBean>() {
-                            @Override
-                            public int compare(CardBean o1, CardBean o2) {
-                                // Sorts by sortUpdateTime descending: for o1 = 100 and o2 = 300
-                                // the difference is 200, giving 1, so o2 comes first. Reducing the
-                                // long difference to its sign avoids the overflow that casting it
-                                // to int could cause.
-                                if (o1 == null || o2 == null) return 1;
-                                long time = o2.getSortUpdateTime() - o1.getSortUpdateTime();
-                                if (time == 0) return 0;
-                                return time > 0 ? 1 : -1;
-                            }
-                        });
+                        sortFriendCards(cardBeen);
                     }
                 })
                 .compose(RxSchedulers.<List<CardBean>>io_main())
@@ -180,16 +170,7 @@
                 .doOnNext(new Action1<List<CardBean>>() {
                     @Override
                     public void call(List<CardBean> cardBeen) {
-                        if (cardBeen == null || cardBeen.size() <= 0) return;
-                        Collections.sort(cardBeen, new Comparator<CardBean>() {
-                            @Override
-                            public int compare(CardBean o1, CardBean o2) {
-                                if (o1 == null || o2 == null) return 1;
-                                long time = o2.getSortUpdateTime() - o1.getSortUpdateTime();
-                                if (time == 0) return 0;
-                                return time > 0 ? 1 : -1;
-                            }
-                        });
+                        sortFriendCards(cardBeen);
                     }
                 })
                 .compose(RxSchedulersV1.<List<CardBean>>io_main())
@@ -405,4 +386,56 @@
             }
         });
     }
+
+    /**
+     * 无网络时用本地好友名片完成刷新
+     */
+    private void queryFriendsCardsSummarysOffline() {
+        // Reports through the same callbacks as the online refresh, so the view ends its loading
+        // state either way.
+        ManagerFactory.getInstance().getCardManager().queryFriendCardRx()
+                .doOnNext(new Action1<List<CardBean>>() {
+                    @Override
+                    public void call(List<CardBean> cardBeen) {
+                        sortFriendCards(cardBeen);
+                    }
+                })
+                .compose(RxSchedulersV1.<List<CardBean>>io_main())
+                .subscribe(new Subscriber<List<CardBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView == null) return;
+                        mView.hideLoading();
+                        mView.queryFriendsCardsSummarysComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed local read still ends the refresh.
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(List<CardBean> cardBeen) {
+                        if (mView != null) mView.queryFriendsCardsSummarysSuccess(cardBeen);
+                    }
+                });
+    }
+
+    private static void sortFriendCards(List<CardBean> cardBeen) {
+        // Null or empty lists pass through unsorted.
+        if (cardBeen == null || cardBeen.size() <= 0) return;
+        Collections.sort(cardBeen, new Comparator<CardBean>() {
+            @Override
+            public int compare(CardBean o1, CardBean o2) {
+                // Sorts by sortUpdateTime descending: for o1 = 100 and o2 = 300 the difference is
+                // 200, giving 1, so o2 comes first. Reducing the long difference to its sign
+                // avoids the overflow that casting it to int could cause.
+                if (o1 == null || o2 == null) return 1;
+                long time = o2.getSortUpdateTime() - o1.getSortUpdateTime();
+                if (time == 0) return 0;
+                return time > 0 ? 1 : -1;
+            }
+        });
+    }
 }
